This class holds two unrelated layouts, and the only thing that decides which one a call site gets is the order of the last two constructor arguments. Passing (modifier, flags, content) gives the surface, while (modifier, content, flags) gives the padded node. A swapped pair still compiles and quietly draws the wrong layout. I want callers to pick the layout by name, with one argument order for both, and with the existing constructors still working. The render path should also stop repeating the same skip logic for each layout, and invoke should stop branching on a choice it does not use.

Today the class keeps a `variant` field that only the two public constructors set. The (Modifier, int, Function2) constructor stores 0 and the (Modifier, Function2, int) constructor stores 1. Nothing else names the two layouts. The header comment admits this, and so does the doc on the second constructor: swapping the last two arguments at a call site silently selects the other layout. Java overload resolution picks whichever constructor matches the argument types, so an int and a Function2 in the wrong order are never reported as a mistake. The caller just gets a different composable body.

The gap, then, is that the layout choice carries no name. A call reads `new ContentWrapperLambda(modifier, dirty, content)`, and a reader has to remember that this order means the b3_2.a surface and not the padded layout node. I want the layout to be explicit in three places: in the value stored in the object, in the way render branches, and in the way a new caller asks for it.

My approach is to name the two values as public constants, SURFACE and PADDED_BOX, with the same numbers they have today, 0 and 1. Anything that already compares `variant` against those numbers keeps working. I add a private constructor that takes the variant explicitly, and both public constructors delegate to it. Each public constructor still produces exactly what it does now: the first stores SURFACE and the second stores PADDED_BOX. Alongside them I add two static factories, surface and paddedBox. Both take (Modifier, int flags, Function2 content) in the same order, so the method name carries the layout and the argument order never does.

The code suggests a couple of other options. One is to deprecate or remove the second public constructor. Removing it could break callers elsewhere in the program that still use the (Modifier, Function2, int) form. The ScaffoldDefaults call uses the first form, but I cannot rule out uses of the second, so both public constructors stay. Another option is a single public factory that takes the variant number. That would just move the "which number means which layout" problem into a different argument, so I prefer two named factories and keep the constants for comparison and for tests.

In render, both branches open with the same check. If `(changed & 0xb) == 2` and the composer reports isSkipping, render calls skipToGroupEnd and returns. In both branches this happens before any other composer call, so hoisting it to the top of render, ahead of the switch, changes nothing observable. It means one condition to maintain instead of two copies that could drift apart. The local `composerImpl` declared inside that hoisted `if` goes out of scope at its closing brace. The padded branch can therefore still declare its own `composerImpl` further down without a clash.

With the check hoisted, the switch can label its cases by name. The surface body sits under `case SURFACE:`. The padded-node body sits under `case PADDED_BOX:` followed by `default:`, so any value other than SURFACE still falls into the padded layout, exactly as the bare `default` does today. I could have made `default` throw. However, `variant` is final and only ever set from the two constants, so such a branch could never be reached. Keeping the old fall-through is the safer route because it preserves present behaviour.

Both branches of invoke call render with the same arguments and return Unit.INSTANCE. Branching on `variant` there does nothing, since render already dispatches on it. I collapse invoke to a single forward and fix its comment so it no longer describes branches.

A few comments also need mending. The header comment says the constructor's argument order picks the layout. That is now only true of the two legacy constructors, so I reword it to name SURFACE and PADDED_BOX and to point at the factories. The doc on `variant` now also says the factories set it. The doc on the second constructor keeps its warning about swapped arguments and recommends the factories for new call sites. The case-0 comment about when the body may be skipped moves up with the check and now covers both layouts.

Here is a worked example with flags 0x36. Today `new ContentWrapperLambda(m, 0x36, c)` stores variant 0. When render runs with `changed` 0, `(0 & 0xb)` is 0, which is not 2, so the body runs. It calls b3_2.a with `0x36 & 0xe | 0xc00000`, which is 0xc00006. After the change, the same constructor call and `surface(m, 0x36, c)` both store SURFACE, which is 0, and reach the same b3_2.a call with 0xc00006.

A second example uses flags 0x800. Today `new ContentWrapperLambda(m, c, 0x800)` stores variant 1, and content is invoked with `0x800 >> 9 & 0xe`, which is 4. After the change, that constructor and `paddedBox(m, 0x800, c)` both store PADDED_BOX, which is 1, and invoke content with 4. A careless `paddedBox(m, 0x800, c)` cannot turn into the surface, because both factories share one argument order.

The skip path keeps its behaviour. With `changed` equal to 2 and a skipping composer, both layouts call skipToGroupEnd and return before reading anything, as they do today. With `changed` equal to 3, `(3 & 0xb)` is 3, so neither skips. With `changed` equal to 10, `(10 & 0xb)` is 10, so again neither skips, regardless of the composer.

Nothing a caller passes today stops working. The ScaffoldDefaults call keeps using the (Modifier, int, Function2) constructor, still gets SURFACE, and still forwards its dirty flags unchanged. The public fields `variant`, `modifier`, `flags` and `content` keep their names, types and values. The class gains the two constants and the two factories and loses nothing public. The group keys, the order of startReplaceableGroup and endGroup calls, and the slot handling in the padded branch all stay as they are, so the slot table balance the comments describe still holds.

A test should pin the mapping in both directions. The (Modifier, int, Function2) constructor and surface must yield `variant == SURFACE`. The (Modifier, Function2, int) constructor and paddedBox must yield `variant == PADDED_BOX`. In every case, `flags`, `modifier` and `content` must hold what was passed. A composition test should check that, for matching inputs, the surface factory and the legacy first constructor compose the same tree, and likewise for paddedBox and the second constructor. It should also check that invoke with `changed` 2 on a skipping composer calls skipToGroupEnd for both layouts.

Migrating ScaffoldDefaults to the surface factory is a natural follow-up, but it is a separate change in another class and not needed here. The existing constructor already produces the right layout for it.

@@ -1,7 +1,10 @@
 /*
- * Two composable bodies share this class, and the constructor's argument order picks between them.
- * Variant 0 draws a component through b3_2.a, coloured from the current colour scheme, with
- * content wrapped in ContentLambda variant 0. Variant 1 pads the modifier and attaches semantics
+ * Two composable bodies share this class. The layout is named by SURFACE or PADDED_BOX and is best
+ * chosen through the surface and paddedBox factories, which take their arguments in one order; the
+ * two public constructors remain and still pick between the layouts by argument order.
+ * Variant 0 (SURFACE) draws a component through b3_2.a, coloured from the current colour scheme,
+ * with content wrapped in ContentLambda variant 0. Variant 1 (PADDED_BOX) pads the modifier and
+ * attaches semantics
  * built from a string resource. It then emits a layout node aligned top-start, sets its measure
  * policy, density, layout direction and view configuration, and composes content inside it. Both
  * variants skip when the flags passed to render allow it and the composer is skipping.
@@ -61,9 +64,16 @@
 import app.support.MiscHelpers;
 
 public final class ContentWrapperLambda extends Lambda implements Function2 {
-    /**
-     * Set only by the constructors: 0 for the (Modifier, int, Function2) form and 1 for the
-     * (Modifier, Function2, int) form.
+    /** The variant that draws through b3_2.a, coloured from the current colour scheme. */
+    public static final int SURFACE = 0;
+
+    /** The variant that emits a padded, top-start aligned layout node with semantics. */
+    public static final int PADDED_BOX = 1;
+
+    /**
+     * Either SURFACE or PADDED_BOX. Set only by the constructors: SURFACE for the
+     * (Modifier, int, Function2) form and the surface factory, PADDED_BOX for the
+     * (Modifier, Function2, int) form and the paddedBox factory.
      */
     public final int variant;
     public final Modifier modifier;
@@ -71,44 +81,63 @@
     public final Function2 content;
 
     /**
-     * ScaffoldDefaults.scaffold calls this form, passing its dirty flags as flags.
+     * ScaffoldDefaults.scaffold calls this form, passing its dirty flags as flags. It builds the
+     * SURFACE layout, the same as surface(modifier, flags, function2).
      */
     public ContentWrapperLambda(Modifier modifier, int flags, Function2 function2) {
+        this(SURFACE, modifier, flags, function2);
+    }
+
+    /**
+     * Builds the PADDED_BOX layout, the same as paddedBox(modifier, flags, function2). It differs
+     * from the other constructor only in argument order, so swapping the last two arguments at a
+     * call site silently selects the other layout; new call sites should use the factories.
+     */
+    public ContentWrapperLambda(Modifier modifier, Function2 function2, int flags) {
+        this(PADDED_BOX, modifier, flags, function2);
+    }
+
+    private ContentWrapperLambda(int variant, Modifier modifier, int flags, Function2 function2) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.modifier = modifier;
         this.flags = flags;
         this.content = function2;
     }
 
     /**
-     * Differs from the other constructor only in argument order. Swapping the last two arguments
-     * at a call site silently selects the other layout.
-     */
-    public ContentWrapperLambda(Modifier modifier, Function2 function2, int flags) {
-        super(2);
-        this.variant = 1;
-        this.modifier = modifier;
-        this.content = function2;
-        this.flags = flags;
+     * Returns a lambda that draws content through b3_2.a, coloured from the current colour scheme.
+     * flags carries the caller's dirty flags; bits 1–3 of it are passed on to b3_2.a.
+     */
+    public static ContentWrapperLambda surface(Modifier modifier, int flags, Function2 content) {
+        return new ContentWrapperLambda(SURFACE, modifier, flags, content);
+    }
+
+    /**
+     * Returns a lambda that pads modifier, attaches semantics built from a string resource and
+     * composes content in a top-start aligned layout node. Bits 10–12 of flags become bits 1–3
+     * for content.
+     */
+    public static ContentWrapperLambda paddedBox(Modifier modifier, int flags, Function2 content) {
+        return new ContentWrapperLambda(PADDED_BOX, modifier, flags, content);
     }
 
     public final void render(Composer composer, int changed) {
+        // Either layout may be skipped only when bit 1 of changed is set, bits 0 and 3 are clear,
+        // and the composer is skipping. The check runs once, before the layout is chosen.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         int variant = this.variant;
         int flags = this.flags;
         Function2 content = this.content;
         switch (variant) {
-            case 0:
+            case SURFACE:
                 {
-                    // The body may be skipped only when bit 1 of changed is set, bits 0 and 3 are
-                    // clear, and the composer is skipping.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Modifier modifier = this.modifier;
                     CompositionKey localColorScheme = m0_2.a_5;
                     // The colour is a() of the scheme read from m0_2.a_5, so it follows the scheme
@@ -118,15 +147,9 @@
                             Preconditions.composableLambda(composer, 1008658198, new ContentLambda(content, flags, 0)), composer, flags & 0xe | 0xc00000, 122);
                     return;
                 }
+            case PADDED_BOX:
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     String text = ChatMessageId.stringResource(w2_2.i, composer);
                     float startPadding = i_2.a;
                     float endPadding = i_2.b;
@@ -208,15 +231,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Both branches forward to render, which chooses by variant.
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        // render chooses the layout by variant, so every variant forwards the same way.
+        render((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 }
